`formatSearchKeyword` only copes with keywords of the form namespace:tag. Search keywords can also start with `-` to exclude a tag or `~` to offer it as an alternative, and they can have no namespace at all. Today a leading modifier is treated as part of the namespace or tag, and a keyword without a namespace gets a stray colon in front. Please support both forms in the translated and the query result, keeping the modifier at the front. Keywords with no tag text, such as a lone `-`, should come back unchanged. Plain namespace:tag results must stay the same.

`formatSearchKeyword` splits a keyword at its first colon and then produces one of two forms. With `enabled` true it returns a translated form joined by a full-width colon, and with `enabled` false it returns a query form ending in `$`. Both forms assume that a namespace is present and that it begins at the first character. Neither assumption holds for everything a person can type into a search field.

The first gap is the leading modifier. In the search syntax that these keywords belong to, `-` excludes a tag and `~` marks it as one of several alternatives. The present code has no notion of either character. Whatever stands before the colon becomes `namespace`, so for "-artist:foo" the value is "-artist". That string goes to `namespaceOf` and to `TagTranslator.translate("n", namespace)`.

I have not checked the translation data, but it probably has no entry for a namespace with a dash in front. In that case `prefix` is null and the namespace falls back to its raw text, so the call returns "-artist：foo" even when both "artist" and "foo" have translations. The tag is affected as well, because it is looked up under `prefix`.

The second gap is a keyword without a namespace. For "foo", `substringAfter` returns the whole keyword as the tag, and `dropLast` leaves an empty namespace. The translated branch still joins the two parts, so the result is "：foo" when the tag has no translation. The query branch has the same flaw once a space is involved: "foo bar" becomes `:"foo bar$"`, with a colon that belongs to nothing.

The two gaps meet in a keyword such as "-foo bar". With `enabled` false the present result is `:"-foo bar$"`. The dash ends up inside the quotes, where it reads as part of the tag text, and the stray colon sits in front. Supporting modifiers without also supporting a missing namespace would only move the dash and give `-:"foo bar$"`, so I treat both as one piece of work.

My approach is to split the keyword into three parts before any formatting happens: a modifier, a nullable namespace and a tag. `splitKeyword` does this and returns a small private `KeywordParts`. Each branch then puts the modifier back in front and leaves out the colon when `namespace` is null. The lookups receive the namespace without the modifier, which is what lets "-artist:foo" find the same entries as "artist:foo".

A simpler route would be to strip the modifier and call the function again on the rest. That handles the dash, but it does nothing for the missing namespace, and it needs its own rule for a keyword that consists only of a modifier. I could also remove a leading colon from the finished string, but that would hide the cause and would also alter keywords in which the user typed a colon first. Splitting once keeps the decision in one place.

The nullable namespace matters for that last case. For ":foo" there is a separator, so `namespace` is an empty string and not null, and the results stay "：foo" and ":foo$" as they are now, again assuming no translation. Only a keyword with no colon at all counts as having no namespace. Inside the function I use `orEmpty()` for the lookups, so `namespaceOf` still receives an empty string for a keyword like "foo", exactly as it does today.

With the new code, "-artist:foo" and `enabled` true splits into "-", "artist" and "foo". If the translator returned "A" for the namespace and "B" for the tag, the result would be "-A：B". With no translations it is "-artist：foo", which equals the present fallback. For "-foo bar" and `enabled` false the result is `-"foo bar$"`, and for "foo bar" it is `"foo bar$"`.

The query form without spaces needs no change. That branch returns the whole keyword followed by `$`, so "-artist:foo" already gives "-artist:foo$" and "-foo" already gives "-foo$". The quoted form with a namespace also keeps its result: "-artist:foo bar" gives `-artist:"foo bar$"` both before and after, because the dash used to travel with the namespace and now travels as the modifier.

Keywords with no tag text need a decision. A keyword ending in a colon is returned unchanged today, because the tag has not been typed yet. A lone "-" is in the same position, yet it currently becomes "-$" or "：-". I extend the existing condition with a check that the tag is not empty, so such a keyword also comes back as it is. This covers the empty keyword too, which now gives an empty string where it gives "$" or "：" at present.

Only one character is taken as the modifier. For "--foo" the modifier is "-" and the tag is "-foo", which seems better than guessing what a doubled dash means. A dash elsewhere, as in "artist:foo-bar", is left alone because only position zero is examined. The split still uses the first colon, so "a:b:c" keeps "b:c" as its tag.

The signature stays as it is, so existing calls compile unchanged. Callers will notice different results for keywords that have no colon, for modifiers whose namespace or tag has a translation, and for keywords with no tag text. If some caller compensates for the leading colon by trimming it, that probably still works on the new result, but it is worth checking. The file header describes the function only in terms of namespace:tag, so I update that sentence along with it.

A test should pin down the query form first, since it does not depend on translation data: "artist:foo", "artist:foo bar", "foo bar", "-foo bar", "~artist:foo bar", "-" and "artist:". For the translated form, I would check that "-artist:foo" equals "-" followed by the result for "artist:foo", and that "foo" yields no full-width colon. Those two checks hold whatever the translator contains, provided the translation of "foo" itself has no such colon. The namespace:tag cases guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a search bar composable and its helpers. SearchBar gathers the search store, an IO scope,
  * the Android context and the collected settings, loads suggestions while expanded, and passes
- * everything to SearchBarContent inside a Box. formatSearchKeyword turns a namespace:tag keyword
- * into its translated or query form.
+ * everything to SearchBarContent inside a Box. formatSearchKeyword turns a keyword, which is a tag
+ * with an optional namespace and an optional leading modifier, into its translated or query form.
  */
 @file:JvmName("SearchBarKt")
 
@@ -30,6 +30,10 @@
 val whitespaceRegex = Regex("\\s+")
 
 val defaultPadding = Dp(16f)
+
+// Characters that may stand in front of a search keyword: '-' excludes the tag, '~' marks it as one
+// of several alternatives.
+private const val keywordModifiers = "-~"
 
 @Composable
 fun SearchBar(
@@ -108,28 +112,73 @@
     suggestions.value = list
 }
 
+/**
+ * The parts of a search keyword. For "-artist:foo" the modifier is "-", the namespace is "artist"
+ * and the tag is "foo".
+ */
+private class KeywordParts(
+    /** The leading modifier character, or an empty string when the keyword has none. */
+    val modifier: String,
+    /** The text between the modifier and the first ':', or null when the keyword has no ':'. */
+    val namespace: String?,
+    /** The text after the first ':', or after the modifier when the keyword has no ':'. */
+    val tag: String,
+)
+
+private fun splitKeyword(keyword: String): KeywordParts {
+    val hasModifier = keyword.isNotEmpty() && keyword[0] in keywordModifiers
+    val modifier = if (hasModifier) keyword.take(1) else ""
+    val body = keyword.removePrefix(modifier)
+    // Only the first ':' ends the namespace, so the tag may itself contain ':'.
+    val separator = body.indexOf(':')
+    return if (separator < 0) {
+        KeywordParts(modifier, null, body)
+    } else {
+        KeywordParts(modifier, body.substring(0, separator), body.substring(separator + 1))
+    }
+}
+
+/**
+ * Formats [keyword] with its namespace and tag translated when [enabled] is true, and as a search
+ * query ending in '$' otherwise.
+ *
+ * The namespace is optional, so both "artist:foo" and "foo" are accepted. A leading '-' or '~' stays
+ * at the front of the result and takes no part in the translation or the quoting.
+ */
 fun formatSearchKeyword(
     keyword: String,
     enabled: Boolean,
 ): String {
-    // A keyword ending in ':' is returned unchanged; otherwise the tag is the text after the first
-    // ':'. For "artist:foo" the namespace is "artist" and the tag is "foo"; for "foo" the
-    // namespace is empty.
-    var formatted = if (!keyword.endsWith(':')) {
-        val tag = keyword.substringAfter(':', keyword)
-        val namespace = keyword.dropLast(tag.length + 1)
+    val parts = splitKeyword(keyword)
+    // A keyword ending in ':' and one without any tag text, such as "-", are returned unchanged.
+    var formatted = if (!keyword.endsWith(':') && parts.tag.isNotEmpty()) {
+        val modifier = parts.modifier
+        val tag = parts.tag
+        // Empty for a keyword without a namespace; the results below then leave out the colon.
+        val namespace = parts.namespace.orEmpty()
         if (enabled) {
             val prefix = namespaceOf(namespace)?.key
             // Each part falls back to its raw text when untranslated, and the two parts are joined
             // by a full-width colon.
             val translatedNamespace = TagTranslator.translate("n", namespace) ?: namespace
             val translatedTag = TagTranslator.translate(prefix, tag) ?: tag
-            "$translatedNamespace：$translatedTag"
+            if (parts.namespace == null) {
+                // Without a namespace the translated tag stands alone.
+                "$modifier$translatedTag"
+            } else {
+                "$modifier$translatedNamespace：$translatedTag"
+            }
         } else {
             // Appends '$': "artist:foo bar" becomes artist:"foo bar$", and "artist:foo" becomes
             // artist:foo$.
             if (keyword.contains(' ')) {
-                "$namespace:\"$tag$\""
+                // The modifier stays outside the quotes: "-foo bar" becomes -"foo bar$".
+                val quotedTag = "\"$tag$\""
+                if (parts.namespace == null) {
+                    "$modifier$quotedTag"
+                } else {
+                    "$modifier$namespace:$quotedTag"
+                }
             } else {
                 "$keyword$"
             }
